The base card ranker lifts at most one qualifying app card to the top of the results, and that number is fixed in the code. A ranking variant that should show two or three strong app cards first cannot be set up without copying the ranker. Let whoever creates a ranker choose how many app cards may be lifted, keeping their relative order. Rankers created as today must still lift one.

appCardTop scans the list, and at the first card whose leading item is an app scoring above the threshold it moves that card to index 0 and breaks. The LR branch and the relevance branch both do this, so the limit of one exists only as a `break` in each loop. The constructor takes no arguments, and nothing about the instance can change that number. If several app cards score well, the second and later ones stay wherever the earlier strategies left them.

The limit belongs to the ranker instance, so I make it a constructor argument held in a final field. The ranker is registered once under the base test name with `new BaseCardRanker()`, and a variant could be registered next to it with a different number. The strategy config, which already supplies the thresholds, is the other natural home. But that would need a new property on a class outside this file, and possibly in whatever configuration feeds it, which is more than this need justifies. The no-argument constructor stays and delegates with 1, so the existing registration compiles and behaves as before. The trace calls also still run once per construction, because only the new constructor makes them.

Simply dropping the `break` would be wrong, because inserting every match at index 0 reverses the lifted cards. I count the cards already lifted and insert at that count instead. The count can never exceed the scan index, so removing a card and reinserting it only shifts cards at or before that index. Everything after it keeps its position, and the scan can carry on safely. The loop condition stops the scan once the limit is reached, which for a limit of 1 is exactly where the `break` stops it today.

Take the relevance branch with threshold 3 and cards A (app, 2), B (not an app), C (app, 4), D (app, 5). At present C moves to the front and the loop ends, giving C, A, B, D. With a limit of 1 the new loop gives the same list. With a limit of 2, C goes to index 0, the scan reaches D at index 3 and puts it at index 1, and the result is C, D, A, B. C stays ahead of D although D scores higher, because lifting keeps the incoming order and does not sort by score.

A limit of zero or less means the loop body never runs, so nothing is lifted. That is a sensible way to switch promotion off, and I document it rather than reject it. A limit above the number of qualifying cards lifts all of them. The relevance branch keeps its `d < 5.0d` check, so a high threshold still disables lifting there whatever the limit. Tests should pin the default result, the order with a limit of 2 in both branches, an app card already at index 0 staying there, and a limit of 0 leaving the list untouched.

@@ -1,7 +1,7 @@
 /*
  * Ranks two card lists for a search response and merges them with a previously cached response.
  * The first list goes through the inherited one-score suppression and five-score top strategies.
- * appCardTop may then lift one app card to the front, and mergeLocalList combines the result with
+ * appCardTop may then move app cards to the front, and mergeLocalList combines the result with
  * the first group of the cached cards. Only in the ZONGHE scene is the second list used: its cards
  * get QuanoDor relevance and pass the same two strategies. They are then placed after the cached
  * second group, and that result is appended after the first list's result.
@@ -26,14 +26,28 @@
 import java.util.List;
 
 public class BaseCardRanker extends CardRankerBase {
+    private static final int DEFAULT_MAX_TOP_APP_CARDS = 1;
+
+    private final int maxTopAppCards;
+
     public BaseCardRanker() {
+        this(DEFAULT_MAX_TOP_APP_CARDS);
+    }
+
+    /**
+     * Creates a ranker that lifts up to the given number of app cards to the front of the first
+     * list; zero or less turns the lifting off.
+     */
+    public BaseCardRanker(int maxTopAppCards) {
         TraceWeaver.i(158904);
+        this.maxTopAppCards = maxTopAppCards;
         TraceWeaver.o(158904);
     }
 
     /**
-     * Moves at most one card to index 0 of the given list, in place, so the list must be mutable:
-     * the first card whose leading item is an app scoring above the threshold. With the LR model
+     * Moves at most maxTopAppCards cards to the front of the given list, in place, so the list must
+     * be mutable: the first cards whose leading item is an app scoring above the threshold. The
+     * moved cards keep their order among themselves, as do the others. With the LR model
      * the item's LR score is compared; otherwise the relevance score is compared, and a configured
      * threshold of 5.0 or more turns promotion off. A missing threshold defaults to 0. Example:
      * threshold 3 and cards [A app 2, B other, C app 4] become [C, A, B].
@@ -51,15 +65,15 @@
             if (strategyConfig != null && strategyConfig.getAppCardLrThreshold() != null) {
                 d = strategyConfig.getAppCardLrThreshold();
             }
-            for (int i = 0; i < list.size(); i++) {
+            for (int i = 0, topped = 0; i < list.size() && topped < maxTopAppCards; i++) {
                 Cards cards = list.get(i);
                 if (cards.getItems() != null && !cards.getItems().isEmpty()) {
                     ItemEntity itemEntity = cards.getItems().get(0);
                     if (itemEntity != null && itemEntity.getType().equals(TypeEnum.APP.getValue()) && itemEntity.getLrScore() > d) {
-                        // Removing and then inserting at 0 shifts the cards before i down by one;
-                        // the break stops after the first match because the indexes have changed.
-                        list.add(0, list.remove(i));
-                        break;
+                        // topped never exceeds i, so only cards up to i change places and the scan
+                        // can go on with the next index.
+                        list.add(topped, list.remove(i));
+                        topped++;
                     }
                 }
             }
@@ -69,13 +83,13 @@
                 d = strategyConfig2.getAppCardThreshold();
             }
             if (d < 5.0d) {
-                for (int i2 = 0; i2 < list.size(); i2++) {
+                for (int i2 = 0, topped2 = 0; i2 < list.size() && topped2 < maxTopAppCards; i2++) {
                     Cards cards2 = list.get(i2);
                     if (cards2.getItems() != null && !cards2.getItems().isEmpty()) {
                         ItemEntity itemEntity2 = cards2.getItems().get(0);
                         if (itemEntity2 != null && itemEntity2.getType().equals(TypeEnum.APP.getValue()) && itemEntity2.getRelevanceScore() > d) {
-                            list.add(0, list.remove(i2));
-                            break;
+                            list.add(topped2, list.remove(i2));
+                            topped2++;
                         }
                     }
                 }
